The login tests leave several refusals unchecked. The only empty-field case is an empty password, so a missing username, or both fields missing, could break unnoticed. Nobody checks what happens when no account is stored at all, or whether a user who mistypes the password can correct it on the same screen. The refusal checks are also uneven: the logged-in flag and started screens are looked at only once, after every case has run. Please cover the missing situations, and hold every refused attempt to the full set of expectations, so that a regression points at the attempt that caused it.

The refusal test walks through three pairs: "ali" with an empty password, "vali" with "sir", and "ali" with "xato". For each one it reads the latest toast and checks that the activity is not finishing. Only when the loop is over does it look at LOGGED_IN and at the next started activity. So the test does establish that no refusal logs anyone in, but if that ever fails, it cannot say which of the three pairs did it.

The larger gap is in the inputs. The empty-field message is tested with an empty password alone. A login screen that checks just the password for emptiness would pass today, and an empty username would then probably be answered with the unknown-user message. Adding an empty username with "sir", and both fields empty, closes that. All three combinations should give the text beginning "Iltimos, barcha maydonlarni".

Those additions bring a trap. Today each pair in the map expects a different text, so a message left over from the previous pair can never satisfy the next one. With three neighbouring cases expecting the same text, it can: if the empty-username attempt showed nothing at all, getTextOfLatestToast would still return the message from the empty-password attempt, and the comparison would pass. I therefore need to prove that each attempt produces a toast of its own, and ShadowToast.shownToastCount, on the shadow class the file already uses, gives me that. I take the count before the attempt and require exactly one more after it.

Concretely, take "" with "sir" straight after "ali" with "", and suppose the click silently does nothing. Simply adding the pair to the present loop reads the old empty-field text and passes. With the count, the first attempt moves it from 0 to 1, the second begins at 1 and expects 2, and the silence fails the test. Clearing the toasts between cases would also work, but comparing counts catches a doubled message as well and leaves the shared state alone.

I gather the refusal checks in one helper, assertRefused, which takes the username, the password and the expected text. It checks the count, the text, the open screen, the flag and the absence of a started activity. Moving the last two inside means "vali" with "sir" is judged completely before "ali" with "xato" begins. No existing expectation is dropped; the final pair of checks simply applies after every attempt instead of once. Copying the assertions into each new test would be the alternative, but then the copies could drift and one could quietly check less than another.

The next situation is a device where nobody has signed up. Every present case has "ali" stored, so the unknown-user message is exercised only by a name that differs from a stored one. I clear the preferences and try "ali" with "sir", the very pair that is accepted when the account exists, and expect the "Bunday foydalanuvchi topilmadi!" text. The login code most likely compares the typed name with whatever is stored, so an absent name should count as unknown. That is an inference about LoginActivity, and running this test is what confirms it.

The last situation is recovery. The wrong-password text asks the user to try again, yet the present checks go no further than the screen staying open. I let assertRefused return the activity, so a test can submit "ali" with "xato" and then "ali" with "sir" on that same screen. After the second click I expect LOGGED_IN to be true, the toast "Xush kelibsiz, ali!" and HomeActivity as the next started activity. Both fields are filled again on the retry, so the test takes no position on whether a refusal clears them. The refusal check has already found no started activity, so the one read at the end belongs to the retry.

Both present tests begin by storing the same account, and the new ones need it too, so I move that into a @Before method, which needs one import from JUnit. The explanation of the fixed salt goes with it, worded for all the tests. The no-account test is the single exception and clears the preferences itself, which keeps the unusual starting point in plain sight where it matters. The successful-login test keeps its three assertions and just loses its setup.

All of this stays within test code, and the stored keys and values are the ones used now. The opening comment gains a sentence about the same screen accepting the right pair after a refusal, since that becomes part of what the class pins down. If the empty-username, no-account or retry case fails on its first run, I would treat that as a finding about the login screen to look into, not as a reason to soften the expectation.

@@ -3,7 +3,7 @@
  * ITPARK_PREFS. A matching pair sets LOGGED_IN, shows a welcome toast and starts home. An empty
  * field, an unknown username or a wrong password each give their own toast, leave the screen open,
  * set no flag and start nothing. submit, shared with the sign-up tests, fills fields by id and
- * then clicks.
+ * then clicks. After a refusal, the same screen still accepts the right pair.
  */
 package com.example.itpark
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("ITPARK_PREFS", Context.MODE_PRIVATE)
 
+    @Before
+    fun storeAccount() {
+        // The stored value is made by hashPassword with a fixed salt, as sign-up does with a
+        // random one. The tests expect the plain password "sir" to be accepted against it.
+        prefs.edit().putString("USERNAME", "ali").putString("PASSWORD", hashPassword("sir", "tuz")).commit()
+    }
+
     /**
      * Each call builds a new activity, so cases do not share field contents.
      */
@@ -44,34 +52,51 @@
 
     @Test
     fun rightPairLogsInAndOpensHome() {
-        // The stored value is made by hashPassword with a fixed salt, as sign-up does with a
-        // random one. The test expects the plain password "sir" to be accepted against it.
-        prefs.edit().putString("USERNAME", "ali").putString("PASSWORD", hashPassword("sir", "tuz")).commit()
         logIn("ali", "sir")
         assertEquals(true, prefs.getBoolean("LOGGED_IN", false))
         assertEquals("Xush kelibsiz, ali!", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Tries the pair on a new screen, checks that it is refused with [toast], and returns the screen. */
+    private fun assertRefused(username: String, password: String, toast: String): LoginActivity {
+        val shownBefore = ShadowToast.shownToastCount()
+        val activity = logIn(username, password)
+        // Some cases share a text, so the count proves that the toast is not an earlier one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getBoolean("LOGGED_IN", false))
+        // A null result means the refused attempt started no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
     @Test
     fun emptyFieldUnknownUserAndWrongPasswordAreRefused() {
-        prefs.edit().putString("USERNAME", "ali").putString("PASSWORD", hashPassword("sir", "tuz")).commit()
-        // The three cases cover the checks in turn: an empty password, a username that differs
+        // The cases cover the checks in turn: either or both fields empty, a username that differs
         // from the stored one, and the right username with a wrong password.
         mapOf(
             ("ali" to "") to "Iltimos, barcha maydonlarni to‘ldiring!",
+            ("" to "sir") to "Iltimos, barcha maydonlarni to‘ldiring!",
+            ("" to "") to "Iltimos, barcha maydonlarni to‘ldiring!",
             ("vali" to "sir") to "Bunday foydalanuvchi topilmadi! Iltimos, ro‘yxatdan o‘ting.",
             ("ali" to "xato") to "Parol xato! Qayta urinib ko‘ring."
-        ).forEach { (pair, toast) ->
-            val activity = logIn(pair.first, pair.second)
-            // Only the latest toast is read, so each case must show its own message after the
-            // click.
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-        }
-        // Checked after all three cases: no refused attempt may set the flag.
-        assertFalse(prefs.getBoolean("LOGGED_IN", false))
-        // A null result means no refused attempt started any activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        ).forEach { (pair, toast) -> assertRefused(pair.first, pair.second, toast) }
+    }
+
+    @Test
+    fun anyUserIsUnknownWithoutStoredAccount() {
+        prefs.edit().clear().commit()
+        assertRefused("ali", "sir", "Bunday foydalanuvchi topilmadi! Iltimos, ro‘yxatdan o‘ting.")
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        val activity = assertRefused("ali", "xato", "Parol xato! Qayta urinib ko‘ring.")
+        activity.submit(R.id.btnLogin, R.id.etUsername to "ali", R.id.etPassword to "sir")
+        assertEquals(true, prefs.getBoolean("LOGGED_IN", false))
+        assertEquals("Xush kelibsiz, ali!", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
